Failure answers that arrive after a parallel banner load has already been settled still act on it. If a failure callback fires again once the shared count has passed the expected total, it can report loaded again and clear the loading flag. That means a duplicate report to the listener for a load that already finished. Answers past the total should be tracked but have no other effect.

Each failure of a parallel banner request bumps the shared `countCallback` holder and compares the new count with `itemAdSize` using equality. Only the answer that brings the count exactly to the total takes the final branch, which ends loading and reports loaded or failed once. Every other answer goes to the else branch. That branch looks up this ad's entry and reports loaded early if an entry ahead of it is loaded. The else branch has no notion of "before the total". It also catches every answer that comes after the total, when the count is already greater than `itemAdSize`.

This happens when a failure callback fires a second time for the same request, or when the same holder sees one answer too many. The late answer then runs the early-loaded check against a list whose state is already settled. Take a total of 2 and the list [X loaded, Y]. Y's action is invoked at count 2, which is final, and reports loaded. If it is invoked again, the count becomes 3. That answer falls into the else branch, finds X loaded at index 0, sets the loading flag to false and calls `onAdBannerLoaded` a second time. With the guard, count 3 is greater than 2, so the action returns right after tracking and reports nothing.

I keep the equality test for the final branch and don't widen it to >=. Widening would make every extra answer report the final result again, which is the very duplicate I want to stop. The cleanest point for the guard is directly after the increment. The analytics calls above it still record the failure, since it did happen. The counter stays incremented, so the holder's value still shows how many answers reached it. The loading flag and the listener are left alone.

A count equal to the total behaves exactly as today, and so does any count below it, so normal loads are unchanged. The class comment needs to say that answers beyond the total report nothing. A test should run a fail action with the count already at the total and an earlier entry loaded. It should then check that the listener gets no call and that the holder's value went up by one.

@@ -3,8 +3,9 @@
  * counter held in a mutable IntHolder and compares it with the expected total. On the final answer
  * it ends loading and reports loaded or failed, depending on whether any entry in the BannerAdmob
  * list is loaded. Before that, it reports loaded early only when an entry placed ahead of this
- * ad's own entry is already loaded. Every request that should count toward the total must be given
- * the same holder and the same total.
+ * ad's own entry is already loaded. Answers that arrive after the total has been reached are
+ * tracked and counted but report nothing and leave the loading flag alone. Every request that
+ * should count toward the total must be given the same holder and the same total.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner;
 
@@ -69,6 +70,12 @@
       IntHolder counter = this.countCallback;
       int count = counter.value + 1;
       counter.value = count;
+      // Answers beyond the expected total come after the load has already been settled; they are
+      // tracked above but must not report again or touch the loading flag.
+      if (count > this.itemAdSize) {
+         return;
+      }
+
       // Because this tests equality rather than >=, only the call that brings the count exactly to
       // the total takes this branch; with 3 requests, only the third answer does.
       if (count == this.itemAdSize) {
